The dialog tests only check the happy path after a tap. Nothing shows that ExitDialog holds back until OK is tapped: it must not finish the activity or kill the process merely because the prompt appeared. Nothing covers a MessageDialog whose positive listener chooses not to close it. Callers depend on both behaviours: a quit prompt that quits on its own is a serious bug, and a dialog that closes itself would break listeners that keep it open. Add cases that pin down both behaviours without weakening the existing checks.

Right now exitDialogQuitsOnConfirm builds an ExitDialog, looks up the latest dialog, checks the prompt text and the OK label, clicks confirm, and only then asserts that the dialog is gone, the activity is finishing, and ShadowProcess recorded the kill. Every check about finishing and killing sits after performClick. If ExitDialog started finishing the activity or killing the process in its constructor, perhaps through a misplaced call, this test would still pass, because the post-click assertions hold either way. The most dangerous part of a quit prompt, acting before the user agrees, has no coverage.

I want a separate test that constructs the ExitDialog and then makes no tap at all. The existing comment says construction is enough to show the dialog, so dialog.isShowing() should be true. activity.isFinishing() should be false, and ShadowProcess.wasKilled(Process.myPid()) should be false. I keep this out of the existing test so the confirm path stays readable and a failure says which half broke. I also prefer a separate test over adding "before" assertions to the confirm test, because the kill record would change partway through the confirm test and mixing the two states in one method makes it harder to follow. ShadowProcess state is probably reset between Robolectric tests, so the false check in the new test should not be affected by the confirm test running first. That is worth checking if the suite ever shows ordering trouble.

On the MessageDialog side, the existing test has a comment: the listener dismisses the dialog itself, and the final isShowing check depends on that. This tells me MessageDialog leaves closing to the positive listener instead of dismissing after the callback. That contract is implied but never tested. Every assertion in the test holds whether or not the dialog auto-dismisses, because the listener calls d.dismiss() anyway. If someone later made the dialog close itself, a caller whose listener validates input and keeps the dialog open would break, and no test would notice.

The new MessageDialog test uses a listener that records which but does not dismiss. After one positive tap, taps holds one BUTTON_POSITIVE, the dialog is still showing, and the cancel button is still GONE, because only a positive listener was set. Then I call TestUtil.nextClick() again and tap a second time. The existing test calls nextClick right before its tap, so it probably resets a click-debounce window. A second tap after that reset should reach the listener again. The taps list should then read "[-1, -1]". It is written as two BUTTON_POSITIVE concatenations, not the literal, to match the existing style. The dialog should still be showing at the end.

Some examples. With the existing listener that dismisses, one tap gives taps "[" + BUTTON_POSITIVE + "]" and isShowing false, both now and after the change. With the new non-dismissing listener, two taps separated by nextClick give a two-element list and isShowing true. If MessageDialog started auto-dismissing, the first isShowing assertion would fail. For ExitDialog with no tap, isShowing is true, isFinishing is false, and wasKilled is false. If the constructor killed the process, the last assertion would fail and point straight at the problem.

Two tests now need a positive listener that records which, and they differ only in whether it dismisses. Rather than write a second anonymous OnClickListener almost identical to the first, I pull it into a private helper that takes the taps list and a dismiss flag. The existing test calls it with true, so its behaviour is unchanged: it adds which, then dismisses, and the final assertFalse(dialog.isShowing()) still rests on that. The comment about the listener dismissing moves into the helper. I reword it so it stays true for both tests: closing is up to the listener, and the isShowing checks depend on that choice. The helper uses only DialogInterface, which is already imported, and the list parameter is final so the anonymous class can capture it in the file's current Java style.

I also extend the class header comment. It currently describes only the confirm path and the single positive tap. It should also say that ExitDialog does nothing drastic before OK and that MessageDialog leaves closing to its listener, so the comment does not understate what the class checks.

No existing assertion is dropped or loosened. The first test keeps its text, label, dismissal, finishing and kill checks. The second keeps its message, GONE, which and dismissal checks. The text helper and its TextView cast stay as they are. The new tests look up only ids the file already uses (positiveButton and cancelButton), so the cast comment still holds.

The one assumption I depend on is that TestUtil.nextClick() allows a following tap through. Since the file already calls it right before the only positive tap, that is probably its job. If the second tap in the new test were swallowed, the two-element assertion would expose it, which is also worth knowing about the dialog.

@@ -2,7 +2,9 @@
  * Checks two dialogs through their views. ExitDialog shows its quit prompt when constructed. On OK
  * it closes, finishes the activity and kills the process, which ShadowProcess only records.
  * MessageDialog, built through its Builder, shows the message and hides cancel when only a
- * positive listener is set. It passes the positive tap to that listener.
+ * positive listener is set. It passes the positive tap to that listener and leaves closing to it, so
+ * a listener that keeps the dialog open receives later taps as well. ExitDialog neither finishes the
+ * activity nor kills the process until OK is tapped.
  */
 package com.zalbezo.tool;
 
@@ -57,18 +59,20 @@
     }
 
     @Test
+    public void exitDialogWaitsForConfirm() {
+        new ExitDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the prompt alone must neither finish the activity nor kill the process.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void messageDialogHandsTheTapToItsListener() {
         final List<Integer> taps = new ArrayList<>();
         MessageDialog dialog = new MessageDialog.Builder(activity).setMessage("Saved.")
-                .setPositiveListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        taps.add(which);
-                        // The listener dismisses the dialog itself, and the final isShowing check
-                        // depends on that.
-                        d.dismiss();
-                    }
-                }).create();
+                .setPositiveListener(recordingListener(taps, true)).create();
         dialog.show();
         assertEquals("Saved.", text(dialog, "message").getText().toString());
         // Only a positive listener was set, so the cancel button is expected to be GONE.
@@ -80,9 +84,42 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void messageDialogLeavesClosingToItsListener() {
+        final List<Integer> taps = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog.Builder(activity).setMessage("Keep going?")
+                .setPositiveListener(recordingListener(taps, false)).create();
+        dialog.show();
+        TestUtil.nextClick();
+        text(dialog, "positiveButton").performClick();
+        // The listener did not dismiss, so the dialog is still up and still answers taps.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, text(dialog, "cancelButton").getVisibility());
+        TestUtil.nextClick();
+        text(dialog, "positiveButton").performClick();
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_POSITIVE + "]",
+                taps.toString());
+        assertTrue(dialog.isShowing());
+    }
+
     private TextView text(Dialog dialog, String id) {
         // Looks up views by resource name. The generic findViewById result is cast to TextView, so
         // every looked-up id must be a TextView or a subclass of it.
         return dialog.findViewById(MResource.getIdByName(activity, "id", id));
     }
+
+    private DialogInterface.OnClickListener recordingListener(final List<Integer> taps,
+            final boolean dismiss) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                taps.add(which);
+                // Closing is up to the listener, and the isShowing checks in the tests depend on
+                // whether it dismisses.
+                if (dismiss) {
+                    d.dismiss();
+                }
+            }
+        };
+    }
 }
